Reading a whole text file is not reliable today. The reader sizes its buffer from what the stream says is available and then does a single read. A file whose stream reports nothing available comes back as an empty string. A short read leaves the rest of the buffer as zero bytes, which end up in the text as NUL characters. The stream is also left open whenever reading throws. Cached files and stored app info go through this path, so a file should always come back complete and byte for byte. The file handle should be released on every path.

The present `readText` opens a `FileInputStream` and asks it for `available()`. It allocates a byte array of exactly that size, calls `read(buffer)` once and ignores the returned count. It then decodes the array as UTF-8 and closes the stream. `available()` is only an estimate of what can be read without blocking, not a promise about the file's length, and a single `read` may return fewer bytes than asked for. Both assumptions sit under every caller: the file cache reads cached entries through it, and the app info code reads a file and writes it back.

Two failure shapes follow from those lines. If `available()` reports 0, the buffer has length 0 and the method returns "" whatever the file holds. This can happen for special files or streams that do not know their size. Suppose instead that `available()` reports 5 for a file holding "hello" but the read delivers only 3 bytes. The buffer then holds 'h', 'e', 'l' and two zero bytes, and the result is "hel" followed by two NUL characters. A caller cannot tell that result from real content. With the new lines both cases return "hello": reading continues until `read` reports -1, and only the bytes actually delivered are kept.

The third weakness is the stream lifetime. `fin.close()` sits on the success path only. If `read` throws, the catch block rethrows through `sneakyThrow` and the descriptor stays open until finalization. On a device that reads cache files repeatedly, that slowly leaks handles.

I want a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. I put this in a small private helper, `readFully(InputStream, long)`, so that `readText` itself stays short. The helper depends only on `InputStream`, not on `File`, so it is easy to reason about. It takes the expected length only as a sizing hint for the output buffer. For a regular file, `file.length()` is a good guess and avoids regrowing the buffer. When the length is 0 or too large for an int, it falls back to the chunk size. The hint never decides how many bytes are read, so a file that grows or shrinks between `length()` and the reads still comes back exactly as the stream delivers it. The chunk size becomes a named constant at the top of the class instead of a bare number inside the loop.

One alternative is to keep the `available()` sizing and loop until the buffer is full. That still gets the zero-available case wrong, and it stops too early for a file that is longer than the estimate. Another is to size everything from `file.length()` alone, but that value is also 0 for some special files. Reading to end of stream is the only approach that does not trust a size reported up front.

For closing, the stream variable moves outside the `try`, and a `finally` block closes it when it was opened. The class already closes its writer with `IoUtils.closeQuietly`, but I am not sure that helper accepts an input stream, so I close directly and ignore an `IOException` from `close()`. This is one behaviour a caller could notice. Before, a failure in `close()` after a successful read was rethrown. Now the text that was read is returned and the close failure is dropped. I think that is right, because the data is complete and nothing was written.

Everything else stays as it is. The bytes are still decoded with `EncodingUtils.getString(buffer, "UTF-8")`. Any throwable from opening or reading still goes through `throw sneakyThrow(th)` unchanged, so a missing file still surfaces as `FileNotFoundException` to callers that check `isFile()` first or let it propagate. The signature of `readText(File)` is untouched, so the cache and app info call sites compile and behave the same for well-behaved files. The existing comment about the single read and `available()` becomes false, so it is replaced with one that explains the loop. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`.

For edge cases: an empty regular file has length 0, so the output buffer starts at the chunk size. The first `read` returns -1 and the result is "", as before. A file larger than one chunk is read over several loop passes and concatenated in order. A multi-byte UTF-8 character split across two chunks is safe, because decoding happens once on the complete array, not per chunk.

A test should write a file larger than the chunk size with non-ASCII text and assert that `readText` returns the identical string. It should check an empty file returns "". It should feed `readFully` a stream that deliberately returns one byte per call and reports 0 from `available()`, and assert the whole content arrives with no NUL characters. Finally, it should check that a read that throws still leaves the stream closed.

@@ -5,13 +5,19 @@
 package com.talvalia.framework.io;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+
+    // Size of each chunk pulled from a stream while reading a whole file.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static boolean ensureParentDir(String rawFileName) {
         File file = new File(rawFileName);
@@ -44,19 +50,24 @@
     }
 
     public static String readText(File file) {
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            String result = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
-            return result;
+            fin = new FileInputStream(file);
+            // The whole stream is read until end of file, since available() and a single read may
+            // both stop short of the real length; the bytes are then decoded as UTF-8.
+            byte[] buffer = readFully(fin, file.length());
+            return EncodingUtils.getString(buffer, "UTF-8");
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, checked or not, rather than wrapping it.
             throw sneakyThrow(th);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a stream that was only read.
+                }
+            }
         }
     }
 
@@ -67,6 +78,20 @@
         return oldFile.renameTo(newFile);
     }
 
+    // Reads the stream to its end. The expected length only sizes the first buffer, so a file that
+    // grows or shrinks while it is read still comes back complete.
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : READ_CHUNK_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
